When a call fails with a non-2xx status, callers often get nothing to show or log. Envelope calls return only the status code, and plain-body calls return an empty text if the server sends no reason phrase. Every HTTP failure, and its error report, should carry a non-blank message.

Both parsers handle a non-2xx response by reporting it and returning a failure, but the text they use is weak. `parseResponse` passes `response.message()` straight into `ApiResponse.Error`, and that value is the HTTP reason phrase. HTTP/2 has no reason phrase, so the string is empty there, and the report also ends in a bare `Message: `. `parseEnvelope` returns `ApiResult.Failure(response.code())` with no message at all, although its own comment says that envelope failures do carry one.

I want one rule for the text, so I put it in a small private helper, `httpErrorText`, that both parsers use for the report and for the returned failure. It keeps the reason phrase when there is one and otherwise gives `HTTP ` followed by the status code. The other candidate is the error body, which the present comment says is never read. I leave it unread, because its format is not known here and it could be an HTML page from a proxy, which is a poor message for a caller. `ifBlank` also covers a phrase made only of whitespace.

Take a 503 without a reason phrase. Today `parseResponse` gives `ApiResponse.Error("")`, and with the helper it gives `ApiResponse.Error("HTTP 503")`. For a 404 with the phrase `Not Found`, `parseResponse` still gives `ApiResponse.Error("Not Found")`, while `parseEnvelope` goes from `ApiResult.Failure(404)` to `ApiResult.Failure(404, "Not Found")`. The status code in the envelope failure stays the same.

Two comments become false and need new wording: the one on what the report holds, and the one saying that this failure carries only the status. A caller that treats a missing message as the sign of an HTTP failure would notice the difference, so that still has to be checked. Tests should cover both parsers with a present and an empty reason phrase, and should check that the reported text ends with the same message that the caller receives.

@@ -55,14 +55,20 @@
                 ApiResponse.Empty()
             }
         } else {
-            // The report holds the request URL and the HTTP status message; the error body is
-            // never read.
+            // The report holds the request URL and the same text the caller gets; the error body
+            // is never read.
             ErrorReporter.report(
                 this,
-                "Error Remote Call Url: ${response.raw().request().url()} Message: ${response.message()}"
+                "Error Remote Call Url: ${response.raw().request().url()} Message: ${httpErrorText(response)}"
             )
-            ApiResponse.Error(response.message())
+            ApiResponse.Error(httpErrorText(response))
         }
+    }
+
+    // The reason phrase of a failed response, or its status code when the server sent no phrase,
+    // as is always the case over HTTP/2.
+    private fun httpErrorText(response: Response<*>): String {
+        return response.message().ifBlank { "HTTP ${response.code()}" }
     }
 
     // Error codes below 1000 use a local message; higher codes carry the server's message.
@@ -85,11 +91,11 @@
         } else {
             ErrorReporter.report(
                 this,
-                "Error Remote Call Url: ${response.raw().request().url()} Message: ${response.message()}"
+                "Error Remote Call Url: ${response.raw().request().url()} Message: ${httpErrorText(response)}"
             )
-            // This failure carries only the HTTP status, for example 500, whereas envelope
-            // failures also carry a message.
-            ApiResult.Failure(response.code())
+            // The code here is the HTTP status, for example 500, whereas envelope failures carry
+            // the envelope's own error code.
+            ApiResult.Failure(response.code(), httpErrorText(response))
         }
     }
 }
